A response comes in one of two forms, and BaseResult only hides the difference for the question of success. A caller that wants the text to show after a success, or the numeric reason for a refusal, has to know which form it holds and pick among successmsg, message, errormsg and status_code itself. Let it ask for either without that knowledge, with success and an unstated reason both recognisable. A blank errmsg should also no longer hide a usable message in getErrorMessage(). Accessors that serve only the older form should say so. Existing accessors otherwise answer as today, and serialized output gains nothing.

The class carries two response forms side by side. isSuccess() already settles which one decides: the older status where the answer has one, and status_code otherwise. getErrorMessage() does something similar for the text of a refusal, taking errmsg first and message second. Two questions are left without such an answer: what text belongs to a success, and which number explains a refusal.

The raw accessors make that gap easy to fall into. getStatus() turns a missing status into 0, and 0 is also what an older answer uses to refuse. Take {"status_code":200,"message":"Added"}. isSuccess() gives true, yet getStatus() gives 0, getSuccessmsg() gives null and getErrormsg() gives null. GoodsDetailPresenter and OrderDetailPresenter branch on getStatus() == 1 and take the refusal text from getErrormsg().getErrmsg(), so an answer like this one would probably send them down the wrong branch and into a null. Whether their endpoints ever reply in the current form still has to be checked.

I could make getStatus() cleverer, deriving 1 from status_code 200 when status is absent. I don't want that: it would change what existing callers receive and blur a value that stands for a field on the wire. The raw accessors should keep reporting what was sent. Two form-independent reads next to isSuccess() are the better fit, and a short comment on each older accessor can tell the reader when it is empty and where to look instead.

The first read is getOutcomeMessage(). For a success it takes successmsg and falls back to message; for a refusal it hands over to getErrorMessage(), so there is still one rule for refusal text, and a subclass that overrides that method is respected. For the example above it gives "Added". For {"status":1,"successmsg":"Saved"} it gives "Saved", and for {"status":0,"errormsg":{"errcode":1003,"errmsg":"Sold out"}} it gives "Sold out".

Writing the fallback once also brings out a flaw in the present one. getErrorMessage() only checks errmsg against null, so an answer with errmsg "" and message "Out of stock" yields "", and whoever displays it shows nothing although the server sent a usable sentence. With the shared helper textOr the blank errmsg gives way and the result is "Out of stock". StockCartPresenter reads this method, so it gets the better text with no change on its side.

I want that correction kept narrow. If errmsg is "" and message is null, the method returns "" now, and switching to null could upset a caller that measures the string. So textOr only moves to the fallback when the fallback is not null; otherwise it returns the first text as it stands. A null errmsg with a message still gives the message, a filled errmsg still wins, and both null still gives null. The one visible difference is a blank errmsg beside a non-null message.

The second read is getRefusalCode(). It asks isSuccess() first and returns NO_REFUSAL, which is 0, for anything that succeeded. For a refusal it prefers errcode, since that is the more specific number: the "Sold out" answer gives 1003, even when status_code 200 accompanies it. Without an errcode it uses status_code, so {"status_code":422,"message":"Invalid"} gives 422. Falling back to status_code blindly would be wrong, though, because an older refusal can sit beside 200, and reporting 200 as the reason for a refusal would mislead. In that case, and when status_code is 0 because nothing filled it, the result is UNKNOWN_REFUSAL, which is -1.

That makes errcode 0 mean "none given". The bean holds a plain int, so an absent errcode and a sent 0 look the same, and returning 0 for a refusal would collide with NO_REFUSAL anyway. I put that test on ErrormsgBean as hasErrcode(), next to the field it interprets. A server that sends -1 itself would be indistinguishable from the unknown case; I accept that, since neither tells the caller anything it could act on by number alone, and the constant's comment stays honest about a refusal with no stated reason.

Serialization needs some care, because fastjson treats any public getter as a property. Both new getters therefore carry @JSONField(serialize = false), so an object written back to JSON keeps the same keys. hasErrcode() starts with neither get nor is, so it is not picked up as a property, and static constants are not part of the bean either. The literal 200 is now needed in two methods, so it becomes a private constant shared by isSuccess() and getRefusalCode(); the comparison itself does not move.

Tests should parse small JSON strings rather than build objects by hand, as the presence of status is what matters. They should cover a success and a refusal in each form, an older refusal beside status_code 200 both with and without errcode, and an empty object, which should give -1 and a null text. For getErrorMessage() they should pin the blank errmsg with a message and the blank errmsg without one. A last case should serialize a result and confirm that neither outcomeMessage nor refusalCode appears among the keys.

@@ -8,8 +8,21 @@
  * answers {"status_code":200,"message":..,"meta":{..},"data":..}; the older one
  * {"status":1,"successmsg":..,"errormsg":{"errcode":..,"errmsg":..},"data":..}, also beside status_code
  * 200 (status 0 then refuses). isSuccess() reads the older status where the answer carries one, else status_code.
+ * getOutcomeMessage() and getRefusalCode() follow that same choice, so a caller need not know which form it holds.
  */
 public class BaseResult {
+    /**
+     * The getRefusalCode() of an answer that succeeded.
+     */
+    public static final int NO_REFUSAL = 0;
+
+    /**
+     * The getRefusalCode() of a refusal that states no reason.
+     */
+    public static final int UNKNOWN_REFUSAL = -1;
+
+    private static final int STATUS_CODE_OK = 200;
+
     @JSONField(name = "status_code")
     public int status_code;
 
@@ -35,6 +48,9 @@
         this.statusCode = status_code;
     }
 
+    /**
+     * The older form's status, and 0 also where the answer carries none: isSuccess() tells the outcome in both forms.
+     */
     public int getStatus() {
         return status == null ? 0 : status;
     }
@@ -43,6 +59,9 @@
         this.status = status;
     }
 
+    /**
+     * Only in the older form, else null: getOutcomeMessage() reads both.
+     */
     public String getSuccessmsg() {
         return successmsg;
     }
@@ -51,6 +70,9 @@
         this.successmsg = successmsg;
     }
 
+    /**
+     * Only in the older form, else null: getErrorMessage() and getRefusalCode() read both.
+     */
     public ErrormsgBean getErrormsg() {
         return errormsg;
     }
@@ -60,17 +82,48 @@
     }
 
     public boolean isSuccess() {
-        return status != null ? status == 1 : status_code == 200;
+        return status != null ? status == 1 : status_code == STATUS_CODE_OK;
     }
 
     /**
-     * The older form's errmsg when the response has one, else the message.
+     * The older form's errmsg when the response has one that is not blank, else the message.
      */
     public String getErrorMessage() {
-        if (errormsg != null && errormsg.getErrmsg() != null) {
-            return errormsg.getErrmsg();
+        return textOr(errormsg == null ? null : errormsg.getErrmsg(), message);
+    }
+
+    /**
+     * The text to show for the answer: successmsg or else the message for a success, getErrorMessage() for a refusal.
+     */
+    @JSONField(serialize = false)
+    public String getOutcomeMessage() {
+        return isSuccess() ? textOr(successmsg, message) : getErrorMessage();
+    }
+
+    /**
+     * The reason of a refusal: the older form's errcode when the response has one, else the status_code.
+     */
+    @JSONField(serialize = false)
+    public int getRefusalCode() {
+        if (isSuccess()) {
+            return NO_REFUSAL;
         }
-        return message;
+        if (errormsg != null && errormsg.hasErrcode()) {
+            return errormsg.getErrcode();
+        }
+        // The older form can refuse beside status_code 200, which is no reason then.
+        if (status_code != 0 && status_code != STATUS_CODE_OK) {
+            return status_code;
+        }
+        return UNKNOWN_REFUSAL;
+    }
+
+    /**
+     * The text unless it is blank and there is a fallback to take its place.
+     */
+    private static String textOr(String text, String fallback) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        return hasText || fallback == null ? text : fallback;
     }
 
     public static class ErrormsgBean {
@@ -79,6 +132,13 @@
 
         public int getErrcode() {
             return errcode;
+        }
+
+        /**
+         * False for 0, which is also what an absent errcode leaves.
+         */
+        public boolean hasErrcode() {
+            return errcode != 0;
         }
 
         public void setErrcode(int errcode) {
